Once a sprite sheet has drawn a frame with a palette record, the colours that the image resource originally carried are gone. Every draw overwrites the palette bytes and the four bytes after them in place. No call draws the frame in its own colours again, short of building a new sheet, which reads the resource a second time.

The sheet should keep the resource's own palette and offer a call, drawOriginalFrame(g, x, y), that draws the frame in those colours. After it, drawing with a palette record should work as it does today.

The sheet holds the bytes of one image resource in imageData and a table of palette records in paletteData. drawFrame(g, x, y, index) copies 135 bytes from paletteData, starting at index*139, into imageData at offset. It then copies the next four bytes of the record into imageData[869] to imageData[872]. After that it decodes the bytes into an Image, draws it with a mirrored copy of its left 28x76 block, and drops the Image. The class comment already says the consequence: the last palette drawn stays in the bytes.

That is the gap. The bytes that sat at offset and at 869 to 872 when the resource was read are overwritten on the first draw, and nothing keeps them. From then on the sheet can only show colours that pal.dat holds. If the game wants the artwork in the colours it was drawn in, for a neutral or default look, it has to construct a second SpriteSheet. That reads the whole resource into a fresh 20000-byte buffer and reads pal.dat again as well, because the constructor always calls loadPalette.

Here is an example. The sheet built for "/kit.png" uses offset 101. Under the present lines, drawFrame(g, 112, 90, 2) copies paletteData[278] to paletteData[412] into imageData[101] to imageData[235], and paletteData[413] to paletteData[416] into imageData[869] to imageData[872]. The resource's own bytes at those places are now lost for the lifetime of the sheet. Under the new lines the same call does exactly the same. A later drawOriginalFrame(g, 112, 90) first copies the saved 135 bytes back to imageData[101] to imageData[235] and the four saved bytes back to imageData[869] to imageData[872]. It then decodes and draws, giving the frame in the resource's colours with the same mirrored half.

The right moment to take the copy is the constructor, right after imageData is filled. No palette has been patched in at that point, so the bytes are the resource's own. I keep two small arrays, originalPalette of 135 bytes and originalCheck of 4 bytes. I use the same positions drawFrame writes to, offset for the 135 and 869 for the four, so restoring is the exact mirror of patching. The four bytes at 869 are probably the check value that belongs to the palette block, which is why drawFrame rewrites them with every record. Restoring the palette without them would likely give bytes the decoder rejects.

I considered letting a special index, say a negative one, mean "the original palette" inside drawFrame. Today a negative index makes System.arraycopy throw before anything is drawn. Giving it a meaning would quietly turn a caller's mistake into a valid draw. A separately named method is clearer, and it leaves drawFrame's contract as it is.

I also considered re-reading the image resource on demand instead of keeping a copy. That would repeat the 20000-byte buffer and the byte-by-byte read on every use. Holding 139 extra bytes is far cheaper, and it fits how the class already keeps everything in memory.

To avoid duplicating the decode-and-draw part, I move the existing try block, the drawImage and drawRegion calls and the final image = null into a private renderFrame(g, x, y). Both drawFrame and drawOriginalFrame call it. The body moves unchanged. The comment that says the constructor, loadPalette and "the end of this method" leave image null still holds, because "this method" is now renderFrame, which still ends with image = null. So every call still decodes the freshly patched bytes, and the "daraSize" print and the "Exceptie" message stay exactly as they are.

The constructor can end up with too few bytes. If the resource is missing, in is null. The read loop then throws a NullPointerException, which is caught and printed, and length stays 0. Copying 135 bytes from offset, or four from 869, would then throw inside the constructor, where today construction succeeds and any failure only comes on the first draw. So I take the copy only when offset is not negative, offset + 135 fits in imageData, and imageData is at least 873 long. Otherwise the two arrays stay null.

In that case drawOriginalFrame skips the restore and draws the bytes as they stand. A small hasOriginalPalette() lets a caller check beforehand whether the resource's colours were captured. imageData is one byte longer than the resource because the terminating -1 is stored. The 873 bound is therefore slightly generous, but it matches what drawFrame itself needs in order to write index 872.

drawOriginalFrame writes the original bytes back into imageData. So after it, imageData holds the resource's colours again, and the class comment has to be updated: the last palette drawn, original or from pal.dat, is what stays in the bytes. A following drawFrame overwrites the same 139 positions from paletteData as before, so switching back and forth works in any order. loadPalette only replaces paletteData and never touches imageData, so reloading a palette table does not disturb the saved originals.

Callers are unaffected. GameCanvasScreen keeps a static kitSheet built with new SpriteSheet("/kit.png", 101) and calls drawFrame with a position and an index. The constructor signature, drawFrame's signature, its exceptions for bad indices and the images it produces are all unchanged. The only observable additions are the two public methods.

A test should pin down a few things. Build a sheet, draw a frame with some index, then call drawOriginalFrame, and check that imageData at offset through offset+134 and at 869 to 872 equals what the resource held. Then call drawFrame again with the same index and check that the bytes equal what the first drawFrame produced. A sheet built from a missing resource should still construct without throwing, and hasOriginalPalette() should return false for it.

@@ -2,7 +2,10 @@
  * Keeps the raw bytes of one image resource and a table of palette records read from /pal.dat.
  * Each drawFrame call patches one palette record into those bytes, decodes them into an Image,
  * draws it together with a mirrored copy of its left part, and then drops the Image. imageData is
- * changed in place on every draw, so the last palette drawn stays in the bytes.
+ * changed in place on every draw, so the last palette drawn stays in the bytes. The palette and
+ * the four bytes at 869 that the resource holds when it is read are copied aside, so that
+ * drawOriginalFrame can put them back and draw the frame in the resource's own colours; after
+ * that call those original bytes are again what stays in imageData.
  */
 import java.io.InputStream;
 
@@ -12,6 +15,9 @@
 public class SpriteSheet {
 
     byte imageData [], paletteData[] ;
+    // Palette and the bytes at 869..872 as the resource holds them, before any record is patched in.
+    // Both stay null if the resource was too short to hold them.
+    byte originalPalette[], originalCheck[];
     int dataSize, paletteSize, offset;
     Image image;
 
@@ -52,6 +58,14 @@
         
         this.offset = offset;
         dataSize = length;
+
+        // Keep the resource's own palette so it can be drawn again after a record was patched in.
+        if (offset >= 0 && offset + 135 <= imageData.length && imageData.length >= 873) {
+            originalPalette = new byte[135];
+            System.arraycopy(imageData,offset,originalPalette,0,135);
+            originalCheck = new byte[4];
+            System.arraycopy(imageData,869,originalCheck,0,4);
+        }
 
         this.loadPalette("/pal.dat");
     }
@@ -101,6 +115,33 @@
         imageData[871] = paletteData[index*139+135+2];
         imageData[872] = paletteData[index*139+135+3];
         
+        renderFrame(g, x, y);
+    }
+    
+    /**
+     * Tells whether the palette the image resource came with was kept when it was loaded.
+     */
+    public final boolean hasOriginalPalette() {
+        return originalPalette != null;
+    }
+    
+    /**
+     * Draws the frame with the palette the image resource came with, undoing whatever record an
+     * earlier drawFrame call patched in. If the resource was too short to keep that palette, the
+     * bytes are drawn as they stand.
+     */
+    public final void drawOriginalFrame(Graphics g, int x, int y) {
+        if (originalPalette != null) {
+            System.arraycopy(originalPalette,0,imageData,offset,135);
+            System.arraycopy(originalCheck,0,imageData,869,4);
+        }
+        
+        renderFrame(g, x, y);
+    }
+    
+    // Decodes imageData as it stands and draws it together with its mirrored left part.
+    private void renderFrame(Graphics g, int x, int y) {
+        
         try {
             // The constructor, loadPalette and the end of this method leave image null, so every
             // call decodes the newly patched bytes.
